Server-related preference keys are scattered through the key constants. Some are built with a prefix, some are plain literals, and the two current-server keys have no prefix at all. Any code that wants to wipe cached server state has to list each key by hand. It can easily miss one and leave a stale server list, group choice or current server behind. The key constants should offer one authoritative, read-only collection of the server-state keys, plus a way to ask whether a given key belongs to it.

Today the class is a flat list of key names. Six of them describe server state: the fetched list in `serverListKey`, its refresh time in `lastRefreshServerTimeKey`, the group choices in `lastSelectServerGroupKey` and `defaultServerGroupKey`, and the selection in `currentServerKey` and `currentServerBundleKey`. The header comment already admits they are built inconsistently. Three come from `PrefKeyBuilder.buildKey`, one is a prefixed literal, and two are bare literals. The server list cache writes `serverListKey` together with `lastRefreshServerTimeKey`, and decides staleness by comparing the stored time against `refreshIntervalMs`. Nothing in the constants ties these keys together. A reset after a group switch, or a forced refetch, must rebuild the set from memory. Forgetting `currentServerBundleKey` would leave a selection pointing into a list that no longer exists.

The fix belongs here, because this class is the single place that knows every key. I will add an unmodifiable `List<String>` named `serverStateKeys` holding those six keys, and a small `isServerStateKey(String)` check over it. I considered an enum of keys, but callers use the `String` fields directly, so an enum would force changes everywhere. I also considered putting the list in the server list cache. That class probably only touches two of the six keys, and the current-server keys are likely used elsewhere. A `List` keeps a fixed iteration order, which makes clearing and testing deterministic. With six entries, `contains` is cheap enough that a set buys nothing.

Declaration order matters. Three of the keys are computed by `buildKey` during class initialisation, and a static initialiser may not refer forward to a field by simple name. So the list has to sit after `currentServerBundleKey`, where every member is already assigned. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops a caller from adding or replacing an entry in what is meant to be a shared registry. The change needs imports for `Arrays`, `Collections` and `List`. The header comment should also say that the server keys are gathered in one place, so the next key added there is not forgotten.

No existing name, value or stored format changes. `serverListKey` is still "sp_key_server_list", `currentServerKey` is still "current_server", and the built keys keep whatever `buildKey` returns. The new members are purely additive, so the cache and its test compile and behave exactly as before. VIP, purchase and onboarding keys are deliberately left out: this collection means only "server data that can be refetched or reselected".

Some examples of the new behaviour. `isServerStateKey("current_server")` returns true, because `currentServerKey` is a member. `isServerStateKey(vipStatusKey)`, that is "sp_key_common_vip_status", returns false. `isServerStateKey(null)` also returns false, since `contains` on this list accepts null and finds no match. Today none of these questions can be answered at all. A caller clearing server state would have to write out six removals. With the collection, it iterates `serverStateKeys` and removes each key.

A test should check that `serverStateKeys` contains `serverListKey` and `lastRefreshServerTimeKey`, since those are the keys the cache writes, and both current-server keys. It should check that the list has six distinct entries, which would catch two built keys colliding. It should check that an attempt to add to the list throws `UnsupportedOperationException`. Finally, after the cache has saved a list, removing every key in `serverStateKeys` should leave the stored list empty. The staleness check should then report a refresh as due, because the stored time falls back to 0.

@@ -2,9 +2,14 @@
  * Preference key names and timing constants for app, purchase, server and VIP state. Most keys go
  * through PrefKeyBuilder.buildKey. The exceptions are serverListKey, vipStatusKey and the two
  * current-server keys, which are plain literals; currentServerKey and currentServerBundleKey carry
- * no prefix at all.
+ * no prefix at all. Every key that holds server state, whichever way it is built, is also gathered in
+ * serverStateKeys so that state can be cleared as a whole without missing one.
  */
 package com.zentetro.netsafe.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -50,9 +55,30 @@
     public static final String currentServerKey = "current_server";
     public static final String currentServerBundleKey = "current_server_bundle";
 
+    /**
+     * All keys that hold server state: the fetched list and its refresh time, the chosen and default
+     * group, and the current server. Removing every one of them forces a fresh fetch and selection.
+     * Declared after its members so every built key is already assigned. The list is read-only.
+     */
+    public static final List<String> serverStateKeys = Collections.unmodifiableList(Arrays.asList(
+            serverListKey,
+            lastRefreshServerTimeKey,
+            lastSelectServerGroupKey,
+            defaultServerGroupKey,
+            currentServerKey,
+            currentServerBundleKey
+    ));
+
     public static final int viewTypeFirst = 10;
     public static final int viewTypeSecond = 11;
     public static final int viewTypeThird = 12;
     public static final int viewTypeFourth = 10;
 
+    /**
+     * Whether the given key is one of serverStateKeys. A null key is never a server state key.
+     */
+    public static boolean isServerStateKey(String key) {
+        return serverStateKeys.contains(key);
+    }
+
 }
